Several settings rows that lead outside the app do not work as users expect. When the help page cannot be opened, for example because no browser is installed, the tap is silently ignored. If no app can take the share intent, starting it fails and nothing catches that. In the contact dialog the e-mail and social addresses look like links, but the dialog's plain message text probably does not respond to taps. Each of these rows should either do what it offers or tell the user why it cannot, and the contact links should open when tapped.

The click listener chooses its action from the item code it gets at construction. The settings activity builds one listener per row, passing the row index. Three of the codes send the user outside the app. Code 4 opens a help page with a VIEW intent, code 5 starts a share chooser, and code 6 shows a dialog of contact addresses written as HTML links. Each one fails in its own way, and in every case the user gets nothing to explain the failure.

For code 4, the try block builds the VIEW intent for the help address, adds the BROWSABLE category, sets the new-task flag and starts it. The catch clause takes any Exception, names it ignored, and returns. The comment above it says so openly: if no app can open the link, the click does nothing. So on a device with no browser, or when a profile restriction blocks the start, the user taps "help" and nothing happens. The address never reaches the user, so it cannot be typed in by hand either.

Code 5 is the opposite case. The share intent is wrapped in Intent.createChooser and passed to startActivity with no try at all. Usually the chooser resolves. If it does not, or if starting it throws for some other reason, the exception goes up out of onClick and the settings screen crashes. The two outward actions in this listener handle failure in two different ways, and neither way is good.

Code 6 is harder to see. The HTML is parsed with Html.fromHtml into a Spanned that holds URL spans, and that Spanned goes into the builder's message field. A dialog message view is probably a plain TextView with no link movement method, just like an ordinary alert dialog message. Such a view draws the spans underlined and coloured but ignores taps on them. The dialog exists only to hand out contact routes, and the links in it look clickable but do nothing. I still have to check that the builder does not already set a movement method on its message view. Nothing in this listener suggests it does, and the comment on this case stresses that the text is set directly on the message field.

For the failure paths I want one small shared way to tell the user. The file already builds read-only dialogs with ConfirmDialogBuilder in the default branch and in case 6. Each sets title, message, negativeText "بستن" with a null listener, then calls show. A private static helper that takes the activity, a title and a message can do exactly that, so the failure dialogs match the existing about dialog in look and in close button. I keep it private and static because it reads no instance state, and because nothing outside this class should rely on it.

In case 4 I pull the help address into a local so that the intent and the fallback message use the same string. I am not adding or changing any address. The catch clause still takes Exception, as it does today, because the comment names several failure sources and I do not want to narrow what is handled. The only change is that, instead of returning silently, it shows a dialog saying no app was found to open the link, followed by the address itself. The try path is unchanged. The intent, its category, its flags and the early return stay exactly as they are.

In case 5 I wrap the chooser start in a try that also catches Exception, to match the style case 4 already uses. The failure path shows a short dialog saying no app was found for sharing. The subject, the text, the MIME type and the chooser title all stay the same, and the return after the block keeps the flow of the switch unchanged. I considered catching only ActivityNotFoundException here. That would add an import and treat this case differently from its neighbour for little gain, so I keep the two consistent.

For case 6 there are two ways to get clickable links. One is to reach into the builder and change its message view. That would mean editing another class and relying on how it builds its layout. The other is already in this file: cases 2 and 3 give the builder a customView. So I create a TextView for the activity, set the parsed Spanned on it, make links clickable, and give it LinkMovementMethod.getInstance() so that taps on URL spans start their intents. Then I pass it as customView instead of setting message. Because a bare TextView has no padding, I give it 20 dp on every side, computed from the display density, so the text does not touch the dialog's edges. The title, the close button and its null listener stay as they are. The HTML string and the Html.fromHtml call with flag 0 also stay, along with its ka.h.d check.

The comments need to change with the behaviour. The header currently says code 6 and the default both show read-only dialogs, and it says nothing about failure paths. I rewrite that sentence to say that codes 4 and 5 show a dialog when they cannot start, that code 6's links open when tapped, and that the about dialog is still read-only. The comment in case 4 that promises the exception is swallowed becomes false, so I replace it. The case 6 comment about setting the Spanned directly on the message field becomes false too, so it now explains why the text view and the movement method are used. The comment over case 5 still holds as written.

Two examples show the difference. Take a tap on the row with item 4 on a device where no activity handles https VIEW intents. Today startActivity throws, the catch returns, and the screen looks unchanged. With the new lines the same throw leads to a dialog whose message ends with a newline and "https://app.example/faq", with a single close button. Now take item 6 and a tap on the support address inside the dialog. Today the tap most likely falls on a message view with no movement method and nothing happens. With the new lines the custom TextView passes the tap to the URL span, which starts the mailto intent. On a device with no mail app, the platform's span click is expected to absorb the failure rather than crash, but I still need to confirm that on the oldest supported version. Items 0, 1, 2, 3 and 7 and the default about dialog behave exactly as before.

A test should pin down the three failure routes separately. Using a shadowed activity whose startActivity throws, tapping with item 4 should show a dialog whose message contains the help address, and item 5 should show the sharing dialog and not throw. For item 6 the test should check that the builder receives a customView that is a TextView whose text is the parsed Spanned and whose movement method is a LinkMovementMethod, and that the message field is left unset. A last check should confirm that, when startActivity succeeds, items 4 and 5 show no dialog at all, so the fallback cannot pop up on the normal path.

@@ -2,8 +2,10 @@
  * Click handler for settings rows; the item code given at construction fixes the action. Codes 0,
  * 1 and 7 open other screens. Codes 2 and 3 show dialogs that load a current value from the
  * factor_settings preferences into a custom view and leave saving to a DialogConfirmHandler. Code
- * 4 opens a help page in a browser, and 5 shares promotional text through a chooser. Code 6 and
- * the default show read-only contact and about dialogs with only a close button.
+ * 4 opens a help page in a browser, and 5 shares promotional text through a chooser; when either
+ * cannot be started, a dialog says so instead of the tap doing nothing. Code 6 shows a contact
+ * dialog whose links open when tapped, and the default shows a read-only about dialog; both have
+ * only a close button.
  */
 package app.ui;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -105,15 +109,17 @@
             case 4:
                 SettingsActivity settingsActivity5 = this.activity;
                 settingsActivity5.getClass();
-                // Any exception from building or starting the view intent, such as no app being
-                // able to open the link, is swallowed and the click does nothing.
+                String helpUrl = "https://app.example/faq";
+                // If building or starting the view intent fails, such as no app being able to open
+                // the link, a dialog shows the address instead of the click doing nothing.
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/faq"));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(helpUrl));
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.setFlags(268435456);
                     settingsActivity5.startActivity(intent);
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showUnavailableDialog(settingsActivity5, "راهنما", "برنامه\u200cای برای باز کردن این پیوند پیدا نشد. نشانی زیر را در مرورگر باز کنید:\n" + helpUrl);
                     return;
                 }
             // Shares a subject line and promotional text as plain text; createChooser shows an app
@@ -125,19 +131,32 @@
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.SUBJECT", "حسابداری نمونه - اپلیکیشن حرفه\u200cای حسابداری");
                 intent2.putExtra("android.intent.extra.TEXT", "اپلیکیشن حسابداری نمونه رو امتحان کن! مدیریت کامل فروش، مشتریان، چک، قسط و موجودی برای مغازه و کسب\u200cوکارهای کوچک تا متوسط.\n\nدانلود از مارکت های اندروید یا سایت رسمی: \n app.example");
-                settingsActivity6.startActivity(Intent.createChooser(intent2, "اشتراک گذاری از طریق"));
+                // A failure to start the chooser is reported in a dialog rather than escaping the
+                // click handler.
+                try {
+                    settingsActivity6.startActivity(Intent.createChooser(intent2, "اشتراک گذاری از طریق"));
+                } catch (Exception e) {
+                    showUnavailableDialog(settingsActivity6, "اشتراک گذاری", "برنامه\u200cای برای اشتراک گذاری پیدا نشد.");
+                }
                 return;
-            // Support contacts are written as HTML with mailto and web links. The HTML is parsed
-            // to a Spanned and set directly on the message field, not through setMessage as in
-            // case 0 of RowActionListener.
+            // Support contacts are written as HTML with mailto and web links. The parsed Spanned
+            // goes into a text view of its own with a link movement method, set as the dialog's
+            // custom view, so tapping an address opens it; a plain message field would only style
+            // the links without reacting to taps.
             case 6:
                 SettingsActivity settingsActivity7 = this.activity;
                 settingsActivity7.getClass();
                 Spanned fromHtml = Html.fromHtml("پشتیبانی حسابداری نمونه<br><br>\nایمیل: <a href=\"mailto:support@app.example\">support@app.example</a><br>\nاینستاگرام: <a href=\"https://instagram.com/exampleapp\">exampleapp@</a><br>\nتلگرام: <a href=\"https://t.me/exampleapp\">exampleapp@</a><br>\nروبیکا: <a href=\"https://rubika.ir/exampleapp\">exampleapp@</a><br>\nایتا: <a href=\"https://eitaa.com/exampleapp\">exampleapp@</a><br>\nبله: <a href=\"https://ble.ir/exampleapp\">exampleapp@</a>", 0);
                 ka.h.d("fromHtml(...)", fromHtml);
+                TextView contactText = new TextView(settingsActivity7);
+                int contactPadding = (int) (20 * settingsActivity7.getResources().getDisplayMetrics().density);
+                contactText.setPadding(contactPadding, contactPadding, contactPadding, contactPadding);
+                contactText.setText(fromHtml);
+                contactText.setLinksClickable(true);
+                contactText.setMovementMethod(LinkMovementMethod.getInstance());
                 ConfirmDialogBuilder confirmDialogBuilder3 = new ConfirmDialogBuilder(settingsActivity7);
                 confirmDialogBuilder3.title = "تماس با ما";
-                confirmDialogBuilder3.message = fromHtml;
+                confirmDialogBuilder3.customView = contactText;
                 confirmDialogBuilder3.negativeText = "بستن";
                 confirmDialogBuilder3.negativeListener = null;
                 confirmDialogBuilder3.show();
@@ -160,4 +179,15 @@
                 return;
         }
     }
+
+    // Read-only dialog with a single close button, shown when an outward link or share cannot be
+    // started so the tap is never silently lost.
+    private static void showUnavailableDialog(SettingsActivity activity, String title, String message) {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
+        builder.title = title;
+        builder.message = message;
+        builder.negativeText = "بستن";
+        builder.negativeListener = null;
+        builder.show();
+    }
 }
